The student evaluation screen always opens on the first tab, and no tab looks selected until the user taps one. The tab highlight is only applied inside the click handler. Other screens cannot send a teacher straight to one evaluation category, for example the bad reviews. After the activity is recreated, such as on rotation, the chosen category is not kept in step with the highlight.

The screen should accept an optional starting tab from whoever launches it, and show the active tab highlighted from the moment it appears. It should come back on the same tab after recreation. Launching it without a tab must behave as before, opening on the first tab.

The screen builds one `CommentDetailFragment` per child of `ll_tab`. It hands them to a `FragmentStateAdapter` and turns off swiping with `setUserInputEnabled(false)`, so the only way to change page is `onClick`. `onClick` reads the index stored in the tab's tag and paints every tab: `#F8E19C` for the chosen one and `#FFFFE3B4` for the rest. Then it calls `vp_conent.setCurrentItem(currentIndex)`. Its comment says exactly one tab is highlighted, but that is only true after the first click. On launch nothing paints the tabs, so the first page is shown with no visual mark of which category it belongs to.

Nothing in `initView` reads the launching intent, so the pager always starts at item 0. The home screen starts this activity with only its class, and that path should keep landing on tab 0. Still, there is no way for any other entry point to say "open the bad reviews". The data for that already exists, since each tab position maps to `EvaluationLevel.values()[i]`. What is missing is a way to choose the starting position.

Recreation has the same gap. `initView` probably runs from `onCreate` on every recreation and builds new fragment instances with new hash-code ids. The highlight is not part of any saved state, because it is just a background colour set in code. Even if the pager restores its own item on its own, the tab strip would not show it.

I want a single place that "selects" a tab: it paints the strip and moves the pager together. `onClick`, the initial setup and state restoration all go through it. I will call it `selectTab(int index, boolean smoothScroll)`. The painting loop currently inside `onClick` moves there unchanged, with the same two colours and the same condition, so clicks look exactly as they do now. Clicks keep the smooth scroll that the one-argument `setCurrentItem` gives today, so they pass `true`. The initial and restored selections pass `false` so the screen does not visibly slide on open.

The requested tab arrives as an int extra under a public key, `EXTRA_INITIAL_TAB`. Callers have to use that name, so it is public and documented. I also add a small static `start(Context, int)` helper so callers do not have to build the intent by hand. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context requires it. The default for a missing extra is 0, which keeps the home screen's plain launch identical in page terms.

I considered taking the `EvaluationLevel` code as the extra instead of a position. The tab order is fixed by the layout and by the count-setting branches in `requestStatistics`, and the fragments are created by position. So a position is the simplest thing that lines up with everything else. Mapping a code back to a position would add a lookup for no gain. Positions also match what `onClick` already uses through the tag.

Out-of-range input must not crash. `selectTab` clamps the index to between 0 and `fragments.size() - 1`. If there are no fragments at all, it returns without touching the pager, so an empty strip stays harmless. For example, with the four tabs the summary callback labels, an extra of 3 today still opens on "全部" with nothing highlighted. With the change it opens on position 3, "差评", with that tab painted `#F8E19C` and the other three `#FFFFE3B4`. An extra of 9 today is equally ignored. With the change it clamps to 3. An extra of -2 clamps to 0.

For recreation, `onSaveInstanceState` stores `vp_conent.getCurrentItem()` under a private key. `onRestoreInstanceState` calls the super first and then `selectTab` with the stored value, falling back to the current item if the key is missing. `onRestoreInstanceState` runs after `onStart`, so it comes after `onCreate` and probably after `initView`. That means it overrides the tab taken from the intent, which is what I want: if the user opened on "差评" and moved to "好评", rotation should keep "好评". Because it runs after the super call, any restoration the pager does itself is simply confirmed or corrected.

I place the initial selection after the adapter is attached and swiping is disabled, because `setCurrentItem` needs the adapter to know the item count. The refresh listeners and the summary callback pick the fragment with `vp_conent.getCurrentItem()`. If the base class triggers a first refresh after `initView`, which it probably does through the shared refresh layout, that refresh now acts on the requested tab rather than always on tab 0. That is the intended effect: the summary loads and then the visible fragment's comments load.

Two comments become false and need fixing. The comment before `setUserInputEnabled(false)` says pages change only through tab clicks in `onClick`. Pages now also change through the initial selection and restoration, all funnelled through one method, and I reword it to say that. The comment in `onClick` about exactly one tab being highlighted moves with the loop into `selectTab`. There it is accurate from launch onward, since the launch path paints the strip too.

New imports are needed for `Activity`, `Context`, `Intent` and `Bundle`. `NonNull` is already imported and covers the overridden save and restore signatures. `Color` stays as it is. The `onPageSelected` callback stays empty. I do not rely on it for painting, because I cannot be sure it fires when the pager restores its own state. Painting synchronously in `selectTab` is deterministic.

There is one behaviour a user will notice even on the plain launch path: tab 0 is now painted `#F8E19C` and the others `#FFFFE3B4` as soon as the screen appears. Before, they showed whatever the layout gave them. That is the point of the change, and it matches what the first click would have produced.

A test should pin down four things. Launching with no extra shows item 0 with tab 0 highlighted. Launching with 3 shows item 3 with only tab 3 highlighted. Launching with 9 or -2 clamps to the last or first tab without throwing. After recreation with a different tab selected, the same item and highlight come back.

@@ -9,7 +9,11 @@
  */
 package com.lanrerix.teacher.assistant.ui.activitys;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +45,28 @@
 import java.util.Map;
 
 public class CommentStudentActivity extends BaseAuthV1Activity implements View.OnClickListener{
+    /**
+     * Optional int extra naming the tab position to open on. Missing means the first tab; values
+     * outside the tab range are clamped to the first or last tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Key under which the visible tab position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Opens the screen on the tab at tabIndex.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CommentStudentActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.middleMainView)
     TextView tv_title;
     @BindView(R.id.refreshLayout)
@@ -143,7 +169,8 @@
                 return fragments.get(position).hashCode();
             }
         });
-        // With swiping disabled, pages change only through the tab clicks handled in onClick.
+        // With swiping disabled, pages change only through selectTab: on tab clicks, on the
+        // initial selection below and when state is restored.
         vp_conent.setUserInputEnabled(false);
         vp_conent.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -152,18 +179,36 @@
             }
         });
 
+        // Opens on the tab requested by the caller, or the first tab when none is given, and
+        // highlights it right away instead of waiting for the first click.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        selectTab(initialTab, false);
+
     }
 
     @Override
     public void onClick(View v) {
         int currentIndex = (int) v.getTag();
+        selectTab(currentIndex, true);
+    }
+
+    /**
+     * Highlights the tab at index and shows its page. Out-of-range indexes are clamped to the
+     * first or last tab; nothing happens when there are no tabs.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        int count = fragments.size();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, count - 1));
         for(int i = 0; i < ll_tab.getChildCount(); i++){
             TextView tv = (TextView) ll_tab.getChildAt(i);
             // Gives the chosen tab the first color and resets every other tab to the second, so
             // exactly one tab is highlighted.
-            tv.setBackgroundColor(Color.parseColor((i == currentIndex) ? "#F8E19C" : "#FFFFE3B4"));
-        }
-        vp_conent.setCurrentItem(currentIndex);
+            tv.setBackgroundColor(Color.parseColor((i == target) ? "#F8E19C" : "#FFFFE3B4"));
+        }
+        vp_conent.setCurrentItem(target, smoothScroll);
     }
 
     private void requestStatistics() {
@@ -220,6 +265,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, vp_conent.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the tab the user was on wins over the one from the intent.
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, vp_conent.getCurrentItem()), false);
+    }
+
     /**
      * Exposes the refresh layout to other classes.
      */
